When the check page loads, the bus name reported on submission is stored on the view model before the check list for that bus has been requested. If the request then throws, is cancelled, or comes back as a failure, the view model already carries the new bus's name although its list never arrived. Anything still held from an earlier load is then paired with the wrong bus. The stored name should change only when the matching check list is obtained; otherwise the earlier name should stay. Failures must still surface exactly as they do today.

The weakness is the order of work in BusNo.baseBean. It first looks at the view model, writes busName onto it if it is an IncheckViewModel or an OutcheckViewModel, and only then calls getCheckList(busNo). The assignment is a lasting side effect, and it happens while nobody knows yet whether the request will succeed. The name exists to be reported at submission, so a wrong value there ends up in a record and not just on a screen.

Take a view model that holds busName "A12" from an earlier load, and a new BusNo whose busName is "B07". Under the present lines the name becomes "B07" at once. If getCheckList then throws, the exception leaves baseBean, nothing is emitted downstream, and the view model still says "B07". A list kept from the first load probably stays on the page, and it would now be submitted under the second bus. With the new order the exception leaves before anything is written, so the name is still "A12".

A second way to fail is quieter. getCheckList can return normally with an envelope whose isSuccess() is false. Here baseBean does not throw; the envelope travels on, and CheckListCollector raises the error when it calls checkList(). Moving the assignment below the request alone would miss this: the request has returned, "B07" would be written, and the step after it would fail. So the recording has to depend on isSuccess() as well as on the request having returned.

I could throw from baseBean when the envelope is a failure, which would make the condition implicit. I don't want that. baseBean is declared to return BaseBean<CheckList>, and BaseBeanCheckListFlow collects through CheckListBeanCollector, so something may reasonably consume the envelope itself. Returning the failed envelope untouched keeps the error at the step where it is raised now, with the same exception and text.

Another option is to record the name in CheckListCollector, where the list is finally unwrapped. That collector receives only the envelope, the downstream collector and a Flow<CheckList>; it has neither the BusNo nor the view model, so both would have to be threaded through another type. baseBean already has the bus, the model and the response together, which makes it the natural place. Remembering the old name and restoring it on failure would also work, but it leaves a window in which the wrong name can be read, and cancellation would need its own handling.

The recording must still happen before the envelope is handed on. CheckListBeanCollector emits whatever baseBean returns, so as long as the name is written inside baseBean, anything downstream that receives the check list already finds the matching name. Recording after collector.emit would reverse that, and a submission started directly from the downstream handler could pick up the old name. For a successful load, then, the downstream side finds the same name as today.

A success with an empty body deserves a decision. The comment on checkList() says such a response yields an empty CheckList, so it counts as a list that was obtained, and the name should be recorded. Testing isSuccess() rather than the presence of a body gives that result. Other kinds of UserViewModel record nothing today and continue to record nothing, while their list is still fetched. I move the type test into a small private function so that baseBean reads as fetch, record, return.

One visible difference follows: while the request is running, and after a first load that fails, busName keeps whatever it held before, possibly its initial value. That seems right, since there is no check list to submit for that bus. It still has to be checked that no screen reads busName early, for instance to show a title while loading. The existing comment describes the name as being for submission, so I expect none does.

Tests should pin down the stored name in each outcome, starting from "A12" with a BusNo named "B07": a throwing request leaves "A12", cancellation during the request leaves "A12", a non-success envelope leaves "A12" and is still returned to the caller, and a success gives "B07" even when the body is null. One more should read the name from inside the downstream collector and find "B07" there, for both the in-check and the out-check view model.

@@ -3,6 +3,10 @@
  * type: a BaseBean<BusNo> becomes a BusNo, the BusNo fetches a BaseBean<CheckList>, and that
  * becomes a CheckList. ResultCollector does the same for submission results. Failures surface as
  * an ApiException thrown from emit.
+ *
+ * A step that fails leaves the view model as it was: the bus name is recorded only along with a
+ * successful check list response, so the name reported on submission never belongs to a bus whose
+ * list was not obtained.
  */
 package unnamed
 
@@ -28,14 +32,17 @@
 /** 剥离 busNo；没有车辆时按错误处理 */
 fun BaseBean<BusNo>.busNo(): BusNo = body() ?: throw ApiException(800, recontent)
 
-/** 按车辆取检查项目，并记下车辆名供提交时上报 */
+/**
+ * 按车辆取检查项目，取到之后才记下车辆名供提交时上报
+ *
+ * If the request throws or is cancelled, or the response is not a success, the name recorded
+ * earlier stays. A success with an empty body still counts as obtained.
+ */
 suspend fun BusNo.baseBean(vm: UserViewModel): BaseBean<CheckList> {
-    // Any other view model records nothing, but the check list is still fetched.
-    when (vm) {
-        is IncheckViewModel -> vm.busName = busName
-        is OutcheckViewModel -> vm.busName = busName
-    }
-    return ApiClient.getInstance().getCheckList(busNo)
+    val bean = ApiClient.getInstance().getCheckList(busNo)
+    // A failed response is returned as it is; checkList() raises the error for it.
+    if (bean.isSuccess()) vm.recordBusName(this)
+    return bean
 }
 
 /** 检查项目；响应体为空时为空的 CheckList */
@@ -43,6 +50,15 @@
 
 /** 提交的结果：响应体，没有时为 Unit */
 fun BaseBean<*>.result(): Any = body() ?: Unit
+
+/** 记下车辆名；只有例检与签退需要上报 */
+private fun UserViewModel.recordBusName(bus: BusNo) {
+    // Any other view model records nothing.
+    when (this) {
+        is IncheckViewModel -> this.busName = bus.busName
+        is OutcheckViewModel -> this.busName = bus.busName
+    }
+}
 
 class BusNoCollector(private val collector: FlowCollector<BusNo>, private val flow: Flow<BusNo>) :
     FlowCollector<Any?> {
@@ -53,6 +69,12 @@
     override suspend fun emit(value: Any?) = collector.emit((value as BaseBean<BusNo>).busNo())
 }
 
+/**
+ * 按车辆取检查项目的响应，再交给下游
+ *
+ * The bus name is recorded before the response is emitted, so downstream always finds the name
+ * that matches the check list it receives.
+ */
 class CheckListBeanCollector(
     private val collector: FlowCollector<BaseBean<CheckList>>,
     private val flow: BaseBeanCheckListFlow
@@ -60,6 +82,7 @@
     override suspend fun emit(value: BusNo) = collector.emit(value.baseBean(flow.model))
 }
 
+/** 剥开检查项目的响应；响应失败时在此抛出，车辆名仍是之前记下的 */
 class CheckListCollector(private val collector: FlowCollector<CheckList>, private val flow: Flow<CheckList>) :
     FlowCollector<BaseBean<CheckList>> {
     override suspend fun emit(value: BaseBean<CheckList>) = collector.emit(value.checkList())
